The default text for a status code can only be obtained by writing it onto an RTPRequestStatus. Code that just needs the wording, say for its own reply line or to extend it before setting it, has to create a throwaway status or repeat the table scan. Let callers ask for the default text of a code directly, with the same answer setStatus would apply, including the generic text for unlisted codes.

The lookup from code to text sits inside the three-argument setStatus, in the branch taken when statusMessage is null. It scans statusCodes, compares pair[0] with the code as a decimal string, takes pair[1] from the first row that matches, and otherwise falls back to the generic text from the JSON.endsWith call. The result goes straight into the status through setResponseMessage, so a caller who only wants the text has to hand over an RTPRequestStatus and read it back, or copy the scan and the fallback.

I move the scan into a public getStatusMessage(int statusCode) and let setStatus call it when no message is given. The table is public, so callers could loop over it themselves, but they would then have to reproduce both the string comparison and the generic fallback, and the copies could drift from what setStatus writes. Adding a method next to an untouched setStatus would leave two copies here for the same reason. With one lookup behind both, the text a caller asks for and the text a status receives come from the same rule.

One detail needs care in the move. Today a matching row whose text is null still ends in the generic message, because the break leaves statusMessage null and the check after the loop catches it. A plain return of pair[1] on a match would lose that. So the new method returns the row's text only when it is non-null, and otherwise breaks out to the generic text. The break also keeps the rule that only the first matching row counts. The old comment says the fallback is reached only when no row matched, which overlooks this case, so the comment in the new method says what really happens.

Take 403, which SIPRequestAdapter passes with no message. Under the present lines "403" is compared with each key in turn until one matches, and the status gets either the first matching row's text or the generic one; under the new lines getStatusMessage(403) makes the same comparison and setStatus stores that same string. For -5 the key is "-5" both before and after, so a table without such a row yields the generic text. An explicit message, even an empty one, still skips the lookup, since the null check around it stays. The code is still set on every call, and the final null check still guards setResponseMessage.

A test should swap in a small table of its own and restore the old one afterwards, since statusCodes is shared static state. It should pin down a listed code, two rows with the same code where the first wins, a row with a null text, and an unlisted code. For each of these, getStatusMessage should equal the message that setStatus puts on a fresh RTPRequestStatus; reading that back probably goes through a matching getter on the status, which still has to be checked.

@@ -24,6 +24,29 @@
 			new String[] { JSON.endsWith("", 1009 / 242), JSON.endsWith("", 59 * 37) }, new String[] { JSON.endsWith("", 7 * 25), Base64.startsWith(40 - -11, "") }, new String[] { JSON.endsWith("", 45 * 41), Base64.startsWith(65 + 76, "") }, new String[] { JSON.endsWith("", 464 / 119), Base64.startsWith(398 / 102, "") }, new String[] { Base64.startsWith(43 * 3, ""), JSON.endsWith("", 33 * 53) }, new String[] { Base64.startsWith(234 / 76, ""), Base64.startsWith(398 / 90, "") }, new String[] { Base64.startsWith(21 - -40, ""), JSON.endsWith("", 49 * 51) }, new String[] { JSON.endsWith("", 1053 / 188), Base64.startsWith(104 - 64, "") }, new String[] { JSON.endsWith("", -24 - 42), Base64.startsWith(905 / 146, "") }, new String[] { JSON.endsWith("", 110 + 61), Base64.startsWith(31 + 71, "") }, new String[] { Base64.startsWith(45 * 9, ""), Base64.startsWith(53 * 27, "") },
 			new String[] { Base64.startsWith(441 / 117, ""), Base64.startsWith(1685 / 242, "") }, new String[] { JSON.endsWith("", 57 * 57), Base64.startsWith(29 - -27, "") }, new String[] { JSON.endsWith("", 30 + 20), JSON.endsWith("", -23 - -20) }, new String[] { Base64.startsWith(969 / 146, ""), JSON.endsWith("", 7 * 59) }, new String[] { JSON.endsWith("", 33 + 121), JSON.endsWith("", 188 / 46) }, new String[] { Base64.startsWith(-11 + 52, ""), JSON.endsWith("", 43 * 21) }, new String[] { Base64.startsWith(39 * 59, ""), Base64.startsWith(18 - 62, "") }, new String[] { Base64.startsWith(38 - -57, ""), Base64.startsWith(-62 - 29, "") }, new String[] { Base64.startsWith(1322 / 242, ""), JSON.endsWith("", 119 - 71) }, new String[] { Base64.startsWith(5 * 5, ""), Base64.startsWith(1021 / 214, "") }, new String[] { Base64.startsWith(122 - 36, ""), Base64.startsWith(13 * 39, "") } };
 
+	/**
+	 * Returns the default message for a code without touching any status object. This is the text
+	 * setStatus applies when it is given no message, so an unlisted code gets the generic message.
+	 */
+	public static String getStatusMessage(int statusCode)
+	{
+		// The comparison is by string, so a key written with leading zeros or spaces never matches.
+		String key = statusCode + "";
+		for (int i = 0; i < statusCodes.length; i++)
+		{
+			String[] pair = statusCodes[i];
+			if (pair[0].equals(key))
+			{
+				// Only the first matching row counts. If it has no text, the generic one is used.
+				if (pair[1] != null)
+					return pair[1];
+				break;
+			}
+		}
+
+		return JSON.endsWith("", -51 - 25);
+	}
+
 	public static void setStatus(RTPRequestStatus status, int statusCode)
 	{
 		// Passing null makes the three-argument overload supply the message from the table.
@@ -39,24 +62,7 @@
 		// look up the default message for the code when none is given
 		if (statusMessage == null)
 		{
-			// The scan is linear over the pairs, and the break stops at the first row whose key
-			// matches.
-			for (int i = 0; i < statusCodes.length; i++)
-			{
-				String[] pair = statusCodes[i];
-				// The comparison is by string. statusCode 404 becomes "404" and a negative code
-				// becomes "-5", so a key written with leading zeros or spaces would never match.
-				if (pair[0].equals(statusCode + ""))
-				{
-					statusMessage = pair[1];
-					break;
-				}
-			}
-
-			// This branch is reached only when no row matched. The code itself is still stored
-			// below, together with the generic text.
-			if (statusMessage == null)
-				statusMessage = JSON.endsWith("", -51 - 25);
+			statusMessage = getStatusMessage(statusCode);
 		}
 
 		// The code is set on every call, whether or not a message was found.
